The thread listing bean only carries the raw numbers from one response. Every screen that pages through threads works out by hand whether more threads remain, and none of them can say how many pages the listing spans or how many threads are still missing. Each one also keeps its own running list of loaded threads. The listing should answer these paging questions itself and be able to collect following pages into one listing with up-to-date totals, so the screens stop duplicating this logic. Parsing and the existing accessors must behave exactly as they do now.

Today the class is a passive Gson bean. Each field is bound to a JSON key: thread_count, post_count, today_post_count, tpp, total_count, stick_count, downoffset and thread_list, among others. The class offers nothing but getters, setters and toString. The getter for the list returns the stored list itself, and the field comment warns that it is null when thread_list is absent from the response.

Every listing screen does the same paging work around it. The person, search, top-theme and forum fragments all fetch the list and then compute whether more threads remain as getTotalCount() compared with the size of their own accumulated list. That comparison is copied four times. Each fragment keeps its own List of Theme and appends to it. None of them can say how many pages there are, because nothing combines total_count with tpp, even though both arrive in the same response. Paging knowledge belongs with the data that describes the page, and the bean is the one place that holds both numbers.

I want four things. The first is a page count derived from totalCount and eachPageCount. The second is a "more to load" test and a remaining count, both relative to how many threads a caller has loaded. The third is a count of the entries held that does not fall over on a missing list, plus a test for whether the entries held already cover the whole listing. The fourth is a way to append a following page to this object so that one ThemeList can stand for everything loaded so far.

For the page count I use plain ceiling division written as quotient plus one when there is a remainder, not (total + size - 1) / size. The second form overflows for totals near the int limit. Two inputs need a decision. A totalCount of zero or less means an empty listing, so the count is 0. An eachPageCount of zero or less means tpp was missing or meaningless. Dividing by it would throw, so I treat the whole listing as one page. With total_count 45 and tpp 20, the quotient is 2 with remainder 5, which gives 3 pages. With total_count 40 and tpp 20 it is exactly 2. With tpp absent, 45 threads give 1 page. Under the present lines none of these numbers can be had from the object at all.

The "more to load" test has to give exactly what the fragments compute now, so that they can switch over later with no change in behaviour. It is therefore literally totalCount > loadedCount, with the same strict comparison. The remaining count is the difference, clamped so it is never negative. If loadedCount is already at or past totalCount it returns 0, which also covers a negative or zero total. A negative loadedCount is treated as zero rather than inflating the result. For total 45 and 20 loaded, the test is true and 25 remain. For 45 loaded, the test is false and 0 remain. For 50 loaded, because the server total shrank between requests, the answer is also 0 rather than minus 5.

The entry count treats a null list as zero. That is what every caller of getThemeList has to do by hand today, as the field comment says. I keep that comment, because getThemeList itself still returns null in that case. I do not want to change what the existing getter returns, since callers rely on it. I only add that the new count treats a missing list as empty. The completeness test is entry count >= totalCount. It is meant for an object that has had pages appended. For a single page it is true only when the listing fits on that page.

Appending is the real feature and needs the most care. Since getThemeList returns the stored list itself, I keep that contract. New entries go into the same list object, so anyone holding the reference sees them. That is also why I update the getter's comment to say so. When no list is held yet, because thread_list was absent on the first page, I create an ArrayList copied from the next page's entries. I copy rather than adopt that list so the two objects do not share it. This needs the java.util.ArrayList import.

An alternative suggested by the code is to rebuild a fresh list on every append. That would tolerate an unmodifiable list handed to setThemeList, but it would silently break the "same list" promise of the getter. I prefer to keep the promise and document the requirement instead: a list passed to setThemeList must allow additions. Gson fills List fields with an ArrayList, so parsed objects satisfy this with no effort.

Next I have to decide which numbers an append takes over. totalCount, threadCount, totalPosts and todayPostsCount describe the forum or result set as a whole. The following page was fetched later, so its values are the freshest, and I copy them. The forum identity fields appFid, forumId and forumName describe the same forum and stay. eachPageCount is a page size and should not change between pages, so it stays too. For stickCount and downOffset I do not want to guess per-page meanings. I leave them at this object's values and say so in the comment, so a caller who needs the latest can still set them.

Two degenerate arguments must not corrupt state. A null next page changes nothing and reports 0 added. Appending an object to itself would double the list, because addAll copies the source before adding. So passing this is also a no-op that returns 0. An empty or missing thread_list on the next page adds nothing, but the totals are still taken over, since they are fresh information either way. The method returns the number of entries added. That lets a caller tell an empty trailing page from a real one.

Here is a walk-through with values. The first page reports total_count 45, tpp 20 and 20 entries. The page count is 3, the entry count is 20, the object is not complete, and the test for 20 loaded is true. Appending the second page adds 20 and the entry count becomes 40. If that page reports total_count 46, the new total is taken over and the page count stays at 3, from quotient 2 with remainder 6. A third page of 6 entries then brings the count to 46 and the object is complete. Today the same sequence would need a separate list in the fragment and would leave the first object's totals stale at 45.

Nothing that exists changes. No field, key, getter or setter is renamed or altered, and toString still prints the same fields. Gson parsing is untouched, because the new members are methods, not fields, and the Expose and SerializedName annotations stay as they are. Every current call continues to return what it does today: getThemeList, getTotalCount, getThreadCount, getTotalPosts, getTodayPostsCount and getStickCount. The header comment of the file says getters, setters and toString give plain access to the values. That remains true, but I extend it to mention the paging helpers and appending so it does not undersell the class. I also add a short comment on totalCount explaining that the helpers measure against it, and expand the comment on tpp accordingly.

A test should pin down the following. The page count for 45/20, 40/20, 0/20 and 45/0 should give 3, 2, 0 and 1. The more-to-load test should match totalCount > loadedCount at the boundary, 45 against 44, 45 and 46. The remaining count should clamp at zero and treat a negative loaded count as zero. The entry count should be 0 for a null list. Appending should cover several cases: onto a null list it creates a copy that is not the next page's own list object; onto an existing list it grows that very list object; null and self arguments return 0 and change nothing; and totals are taken over while stickCount, downOffset and the forum fields keep their earlier values.

@@ -1,17 +1,24 @@
 /*
  * Holds one page of a forum thread listing as parsed by Gson. Each field is bound to a JSON key by
  * @SerializedName and marked with @Expose, and getters, setters and toString give plain access to
- * the eleven values, including the list of Theme entries.
+ * the eleven values, including the list of Theme entries. On top of that the class answers paging
+ * questions (page count, whether more themes remain, how many are still missing) and can collect
+ * following pages of the same listing into itself through appendPage.
  */
 package com.evdavan.sdk.bean;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 主题列表
+ * <p>
+ * A listing is measured against totalCount: the paging helpers compare it with the number of
+ * themes a caller has loaded, and an object that has had pages appended compares it with the
+ * themes it holds itself.
  */
 public class ThemeList {
 
@@ -43,12 +50,17 @@
     private int totalPosts;
 
     /**
-     * The short key tpp feeds eachPageCount.
+     * The short key tpp feeds eachPageCount. It is the page size used by getPageCount; a value of
+     * zero or less is taken to mean that the whole listing fits on one page.
      */
     @SerializedName("tpp")
     @Expose
     private int eachPageCount;
 
+    /**
+     * The number of themes in the whole listing, not only on this page. hasMore,
+     * getRemainingCount, getPageCount and isComplete are all measured against it.
+     */
     @SerializedName("total_count")
     @Expose
     private int totalCount;
@@ -63,7 +75,8 @@
 
     /**
      * When the thread_list key is absent Gson leaves this null, so callers of getThemeList must
-     * handle null as well as an empty list.
+     * handle null as well as an empty list. getThemeCount counts a missing list as zero, and
+     * appendPage creates the list when a later page brings entries.
      */
     @SerializedName("thread_list")
     @Expose
@@ -82,6 +95,25 @@
         return eachPageCount;
     }
 
+    /**
+     * Returns how many pages the listing spans, from totalCount and the page size eachPageCount.
+     * An empty listing has no pages; when the page size is missing or not positive, everything is
+     * taken to fit on one page.
+     */
+    public int getPageCount() {
+        if (totalCount <= 0) {
+            return 0;
+        }
+        if (eachPageCount <= 0) {
+            return 1;
+        }
+        int pages = totalCount / eachPageCount;
+        if (totalCount % eachPageCount != 0) {
+            pages++;
+        }
+        return pages;
+    }
+
     public int getForumId() {
         return forumId;
     }
@@ -95,12 +127,28 @@
     }
 
     /**
-     * Returns the stored list itself, so a caller's changes to it show up in this object.
+     * Returns the stored list itself, so a caller's changes to it show up in this object, and
+     * themes added later through appendPage show up in the list the caller holds.
      */
     public List<Theme> getThemeList() {
         return themeList;
     }
 
+    /**
+     * Returns the number of Theme entries held, counting a missing list as zero.
+     */
+    public int getThemeCount() {
+        return themeList == null ? 0 : themeList.size();
+    }
+
+    /**
+     * Tells whether the entries held already cover the whole listing, that is whether at least
+     * totalCount themes have been collected, for example through appendPage.
+     */
+    public boolean isComplete() {
+        return getThemeCount() >= totalCount;
+    }
+
     public int getThreadCount() {
         return threadCount;
     }
@@ -113,6 +161,25 @@
         return totalCount;
     }
 
+    /**
+     * Tells whether the server reports more themes than the caller has loaded so far. This is the
+     * same test as totalCount > loadedCount.
+     */
+    public boolean hasMore(int loadedCount) {
+        return totalCount > loadedCount;
+    }
+
+    /**
+     * Returns how many themes are still to be loaded after loadedCount of them, never less than
+     * zero. A negative loadedCount is treated as zero.
+     */
+    public int getRemainingCount(int loadedCount) {
+        if (loadedCount >= totalCount) {
+            return 0;
+        }
+        return totalCount - Math.max(loadedCount, 0);
+    }
+
     public int getTotalPosts() {
         return totalPosts;
     }
@@ -159,6 +226,40 @@
 
     public void setTotalPosts(int totalPosts) {
         this.totalPosts = totalPosts;
+    }
+
+    /**
+     * Adds the themes of a following page of the same listing to the end of this one and takes
+     * over that page's totals (totalCount, threadCount, totalPosts and todayPostsCount), since
+     * they are the most recent the server reported. The forum fields, the page size, stickCount
+     * and downOffset keep the values of this object.
+     * <p>
+     * The entries are added to the stored list itself, so a list handed to setThemeList must
+     * allow additions; when no list is held yet a new one is created. Passing null or this
+     * object changes nothing.
+     *
+     * @param next the page that follows the entries already held
+     * @return the number of themes added
+     */
+    public int appendPage(ThemeList next) {
+        if (next == null || next == this) {
+            return 0;
+        }
+        List<Theme> nextThemes = next.getThemeList();
+        int added = 0;
+        if (nextThemes != null && !nextThemes.isEmpty()) {
+            if (themeList == null) {
+                themeList = new ArrayList<Theme>(nextThemes);
+            } else {
+                themeList.addAll(nextThemes);
+            }
+            added = nextThemes.size();
+        }
+        totalCount = next.getTotalCount();
+        threadCount = next.getThreadCount();
+        totalPosts = next.getTotalPosts();
+        todayPostsCount = next.getTodayPostsCount();
+        return added;
     }
 
     /**
